IfcBoolean and IfcLogical values that arrive as text, in STEP notation such as .T. and .F. or as true/false, reach the boolean property unchanged as strings. They should be stored as real booleans, and text that cannot be read as a boolean should be reported rather than stored.

For a triple whose IFC type maps to Boolean.class, importProperties hands the raw value straight to propertySet.setValue with BooleanProperty.class. The comment says so: the value is stored as given, without conversion. The other branches do convert. Doubles and integers go through Number, and strings go through toString. IFC exchange data often writes booleans and logicals as the enumeration literals .T. and .F., and sometimes as the words true or false. Such a value lands in a BooleanProperty as a String, which is probably not what that property class expects.

I want to convert only when the value is a String. A Boolean, or anything else a caller passes today, keeps going through unchanged. That keeps the current behaviour for callers who already hand over Boolean objects. A string such as "false" could be passed to Boolean.valueOf, but that quietly turns every unknown word, including ".F.", into false. So I match the accepted spellings, ignoring case and surrounding blanks, and return null for anything else. The small static helper sits beside the static tables, as the file's own conversion logic.

IfcLogical also has an unknown value, .U., and it has no boolean counterpart. Like any other unreadable text, it now gets a warning that names the property, the set and the value, and the triple is skipped. The loop advances by three in its header, so continue moves cleanly to the next triple. A null value is not a String, so it is still passed through as before.

For example, the parameters id, "Pset_WallCommon", "IsExternal", "IfcBoolean", ".T." currently store the string ".T.". With the change they store Boolean.TRUE. " False " becomes Boolean.FALSE. With "Loadbearing", "IfcLogical", ".U.", the property is no longer set, and one warning is logged. A test should cover the .T./.F. and true/false spellings in mixed case, a Boolean passed through unchanged, and .U. being skipped while the following triples are still imported.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Reads a boolean written as text, either in IFC notation (.T., .F.) or as true/false, ignoring
+     * case and surrounding blanks. Returns null for any other text, such as the unknown logical .U.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(".T.") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(".F.") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Imports one property set of a component. The parameters are the component id, the name of
      * the property set and then, for each property, its name, its IFC value type and its value.
      * Measures get the quantity type of their dimension; values of an unknown type are skipped.
@@ -93,8 +108,16 @@
             } else if (valueClass == Integer.class) {
                 propertySet.setValue(propertyName, IntegerProperty.class, ((Number) value).intValue(), true);
             } else if (valueClass == Boolean.class) {
-                // The value is stored as given, without conversion.
-                propertySet.setValue(propertyName, BooleanProperty.class, value, true);
+                // Text in IFC notation (.T., .F.) or true/false is converted; other values are stored as given.
+                Object booleanValue = value;
+                if (value instanceof String) {
+                    booleanValue = parseBoolean((String) value);
+                    if (booleanValue == null) {
+                        logger.warn("Property {} of {} has an unreadable boolean value {}", propertyName, name, value);
+                        continue;
+                    }
+                }
+                propertySet.setValue(propertyName, BooleanProperty.class, booleanValue, true);
             } else if (valueClass == String.class) {
                 propertySet.setValue(propertyName, StringProperty.class, value.toString(), true);
             } else {
